Saving a reminder set to zero days-before goes wrong when the reminders fragment has no context, for example while it is detached. The reminder in the edit arguments is overwritten with the new option and time. Then no confirmation appears and nothing reaches the view model. Yet the "addPromemoria" event is still logged and the edit dialog closes, so the user believes the reminder was saved.

In that situation the save should not go ahead: the reminder should keep its previous values, no event should be logged, and the edit dialog should stay open. Saves with one or two days-before, which need no context, should behave as they do today.

Today the save case first changes the reminder in place. It writes the selected option, the hour and the minute into `args.reminder`, and only then looks at days-before. For zero it fetches `remindersFragment.getContext()` and tries to build the confirmation dialog inside the labelled `buildDialog` block. When that context is null the block falls through with `alertDialog` still null, nothing is shown, and control reaches the shared tail. That tail logs the analytics event and calls `this$0.dismiss()`. The comment above the block even says so: nothing is shown, "yet analytics and dismissal still run".

That outcome is wrong three times over. The reminder object now holds values that never reached the view model. The event claims a reminder was added. The edit dialog closes, so the user has no sign that the choice was lost and no way to try again. The cause is the order of the work: the context is checked only after the reminder has been changed, and the check does not stop the tail from running.

I want the decision made before anything changes. I will move the fragment lookup and the `getContext()` call up, ahead of the three setters. If `selectedOption` is 0 and the context is null, the handler returns at once. The reminder is never touched, the event is not logged and the edit dialog stays open. I test `selectedOption` rather than `reminder.getDaysBefore()` because at that point the reminder still holds its old value. The later branch reads `getDaysBefore()` straight after `setDaysBefore(selectedOption)`, so the two should agree, though that rests on the setter storing the value as given.

Another approach would keep the in-place change and undo it when the context is missing. That needs the old hour and minute read back from the reminder, and this handler never reads them today. It would also still leave the question of logging and dismissal. Returning early avoids the whole problem. I also rule out falling back to a direct `setReminderEnabled` call when there is no context, because that would quietly skip a confirmation the app deliberately asks for on same-day reminders.

Other cases must not change. With one or two days-before no context is needed, so the early return cannot fire. Those saves still reach `getViewModel().setReminderEnabled(reminder, enabled)`, log and dismiss as before. The disable button in the default case does not look at the context and stays as it is. Fetching the context earlier adds a getter call to saves with one or two days-before, which did not call it before, and no other new work.

Inside the zero branch the context is now known to be present, so the local declaration there goes away and the earlier variable is used. I keep the `if (context != null)` wrapper and the `alertDialog != null` check so the large dialog-building block keeps its shape. I rewrite the comment above the block so it no longer promises that a null context leads on to analytics and dismissal. The analytics comment says events are "Logged on every save", which is no longer true, so it has to say that a save stopped for a missing context logs nothing. The class header comment says "Either way" the event is logged and the dialog closes, so it needs the same exception.

Take two examples. The user picks the same-day option, leaves the picker at 7:30, and presses save while the fragment has no context. Today the reminder becomes days-before 0, hour 7, minute 30, the view model is never called, the event is logged and the dialog closes. After the change the reminder keeps its earlier values, nothing is logged and the dialog stays open. With the one-day option in the same situation, both today and afterwards the reminder becomes 1, 7, 30, goes to `setReminderEnabled` with the `enabled` flag from args, is logged and the dialog is dismissed.

A test should mock a fragment whose `getContext()` returns null. It should then check three things: a zero days-before save leaves the reminder's fields unchanged, `logEvent` and `dismiss` are not called, and the view model is not touched. A second case should confirm that a one-day save with the same null context still reaches the view model and dismisses the dialog. A third case, with a real context, should confirm that the confirmation dialog is still shown for zero.

@@ -3,8 +3,9 @@
  * one saves, and one disables the reminder. Saving copies the dialog's chosen option and time into
  * the reminder held in ReminderEditArgs. It then either opens a confirmation dialog when
  * days-before is 0, or writes the reminder straight to the RemindersFragment view model. Either
- * way, it logs an analytics event and closes the edit dialog. Hour and minute come from
- * ReminderTimeListener when the time picker was moved.
+ * way, it logs an analytics event and closes the edit dialog. When days-before is 0 but the
+ * fragment has no context, it changes nothing, logs nothing and leaves the dialog open. Hour and
+ * minute come from ReminderTimeListener when the time picker was moved.
  */
 package app.ui.callbacks;
 
@@ -79,28 +80,34 @@
                 Integer num2 = this$0.minute;
                 int intValue2 = num2 != null ? num2.intValue() : Calendar.getInstance().get(12);
                 ReminderEditArgs args = this$0.args;
+                KProperty[] properties = RemindersFragment.delegatedProperties;
+                RemindersFragment remindersFragment = (RemindersFragment) args.fragment;
+                remindersFragment.getClass();
+                // Zero days-before can only be saved through the confirmation dialog, which needs
+                // the fragment's context. Without one the save stops here: the reminder keeps its
+                // old values, no event is logged and the edit dialog stays open.
+                Context context = remindersFragment.getContext();
+                if (selectedOption == 0 && context == null) {
+                    return;
+                }
                 // The reminder in args is changed in place before either branch runs, so the
                 // confirmation path and the direct save both see the new values.
                 Reminder reminder = (Reminder) args.reminder;
                 reminder.setDaysBefore(selectedOption);
                 reminder.setHour(intValue);
                 reminder.setMinute(intValue2);
-                KProperty[] properties = RemindersFragment.delegatedProperties;
-                RemindersFragment remindersFragment = (RemindersFragment) args.fragment;
-                remindersFragment.getClass();
                 int daysBefore = reminder.getDaysBefore();
                 boolean enabled = args.enabled;
                 // Zero days-before needs a confirmation dialog. Any other value is saved at once
                 // with the enabled flag taken from args.
                 if (daysBefore == 0) {
-                    Context context = remindersFragment.getContext();
                     ReminderToggleListener toggleListener = new ReminderToggleListener(remindersFragment, reminder, enabled);
                     MultiClickListener multiClickListener = new MultiClickListener(4, remindersFragment, reminder);
                     ReminderType reminderType = (ReminderType) args.type;
                     AlertDialog alertDialog = null;
-                    // The labelled block lets a successful build break out early. With a null
-                    // context the block ends with alertDialog still null, so nothing is shown, yet
-                    // analytics and dismissal still run.
+                    // The labelled block lets a successful build break out early. A missing
+                    // context already ended the save before the reminder was changed, so the
+                    // context is present here.
                     buildDialog: {
                         if (context != null) {
                             // The layout is inflated without a parent, and each required child is
@@ -167,9 +174,9 @@
                 } else {
                     remindersFragment.getViewModel().setReminderEnabled(reminder, enabled);
                 }
-                // Logged on every save, whichever branch ran and whether or not a confirmation
-                // dialog appeared. Besides the event name, the only argument filled is
-                // cityService.getOggetto().
+                // Logged on every save that goes ahead, whichever branch ran; a zero days-before
+                // save stopped for a missing context returned earlier and logs nothing. Besides
+                // the event name, the only argument filled is cityService.getOggetto().
                 ScreenTracker screenTracker = (ScreenTracker) ((Lazy) this$0.serviceLazy).getValue();
                 CustomEvents event = CustomEvents.ADD_PROMEMORIA;
                 AnalyticsKt.logEvent(screenTracker, "addPromemoria", null, null, null, null, null, null, null, null, null, null, null, null,
